The reset screen's two reset actions are fragile. The forms reset opens a progress dialog that only a download-complete broadcast closes. If the download stalls or that broadcast never comes, the user is stuck behind a dialog with no way out and no explanation.

Both resets also share one progress dialog, so they interfere with each other:
- The location reset's timer can close the forms dialog mid-download.
- Forms progress text can overwrite the location dialog.
- The pending timer outlives the screen.

Wanted: one reset at a time, a forms reset that ends with a clear success or failure message, and no stray timers after the screen closes.

The screen has two buttons. The location button clears the cached coordinates and GPS timestamp, restarts the fused location service, shows a progress dialog, and posts an anonymous Runnable on a fresh `new Handler()` that calls `dismissProgressDialogue()` after 8000 ms. The forms button clears the persistent preferences, writes the app version back, asks `baseEngObj` for the form configuration, and shows a second progress dialog. The comment there says plainly that this dialog has no timer and is dismissed only by the download-complete broadcast. The receiver, registered in onCreate, dismisses the dialog on the complete action. On the update action it rewrites `R.id.progressBarMessage` with "Downloading forms current/max".

The first weakness is that the forms dialog depends entirely on one broadcast arriving. The second argument to `showProgressDialogue` is `false`, which probably means the dialog cannot be cancelled by the user. If the configuration request fails, the network drops, or the downloader never sends the complete action, nothing in this screen ever closes the dialog. The user sees "Resetting forms data, this may take some time.." indefinitely and gets no sign that anything went wrong.

The second weakness is that both actions drive the same `showProgressDialogue`/`dismissProgressDialogue` pair, and nothing stops a second tap while a reset is running. Suppose the location button is tapped at 0 s and the forms button at 2 s. The forms dialog replaces the location one, and at 8 s the location timer fires `dismissProgressDialogue()`, closing the forms dialog while the download is still running. The reverse mix is just as wrong. If a forms download is under way and the location dialog is up, each update broadcast finds a non-null `progressDialog` and writes "Downloading forms 12/40" into it. A stray complete broadcast would also close the location dialog early.

The third weakness is that the location timer is an anonymous Runnable on a throwaway Handler. Leaving the screen within the 8000 ms does not cancel it, so it still runs against a finishing activity.

I want one owner for every delayed callback, so I add a single `resetHandler` field and two named Runnables. `locationResetFinished` clears the running flag and dismisses the dialog. `formsResetStalled` clears its flag, dismisses the dialog and shows a Toast saying the forms reset did not finish and should be retried. Because the Runnables are fields, the receiver can cancel and re-post the stall timer. onDestroy can then drop everything with `removeCallbacksAndMessages(null)`, placed next to the existing receiver unregistration.

For the forms timeout I considered simply giving the forms dialog a fixed timer like the location one. That is wrong for a download whose length depends on how many forms there are: a fixed cap would close the dialog on a slow but healthy download. Instead the timer measures silence. It is posted when the reset starts, and every update broadcast removes and re-posts it. The dialog therefore stays open as long as progress keeps arriving, and closes only when no download broadcast has come for the whole `FORMS_RESET_STALL_TIMEOUT_MS` of 60000 ms. I move the existing 8000 ms into `LOCATION_RESET_DELAY_MS` beside it, so both durations sit together, and location behaviour is unchanged in length.

Mutual exclusion uses two booleans, `locationResetRunning` and `formsResetRunning`. Each click handler returns immediately if either is set, before touching preferences or starting any work. A tap during a running reset therefore neither wipes data again nor replaces the dialog. The location flag is cleared only by `locationResetFinished`. The forms flag is cleared by the complete broadcast or by the stall timer. I considered disabling the buttons instead, but that needs view state restored on every exit path. The flags are checked at the one point where work starts, which is simpler and cannot drift out of step.

The receiver changes accordingly. On the complete action it always cancels the stall timer. Only when `formsResetRunning` is set does it clear the flag, dismiss the dialog and show a short "Forms data reset complete" Toast, so the user gets an explicit outcome either way. On the update action it re-arms the stall timer and rewrites the message, but only while a forms reset is running. The existing `progressDialog != null` check stays as it is, and the "0/0" default from missing extras is unchanged.

This narrows what callers notice. Today any complete broadcast closes whatever progress dialog is showing, and any update writes into it. Afterwards, a complete broadcast while only the location reset runs leaves that dialog alone, and an update no longer rewrites the location dialog. That is the intent, and I name it in the task.

There are edge cases. If the stall timer fires and the download later finishes, the late complete broadcast finds `formsResetRunning` false: it removes nothing pending and dismisses nothing, which is right because the dialog is already gone and the user was told to retry. Late updates after a stall are ignored for the same reason. If the activity is recreated mid-reset, the new instance starts with both flags false, so it neither shows nor dismisses a dialog for the old run. The old instance's timers were cancelled in its onDestroy. The data wipe itself is untouched: `clearPersistentSharePref` is still followed by the version write-back in the same order.

Example: forms tapped, 40 forms, updates arrive every few seconds ending with complete. Today and afterwards the text walks up to "Downloading forms 40/40", then the dialog closes; afterwards a completion Toast follows. Second example: forms tapped and no broadcast ever arrives. Today the dialog stays forever. Afterwards, at 60000 ms it is dismissed with the retry message and both buttons work again.

The comments must follow the code. The class header says the forms dialog stays open until a completion broadcast, which becomes false, so it gains the stall clause and the one-at-a-time rule. The "nothing else dismisses it" and "has no timer" comments in the click handlers are rewritten, as is the receiver's comment about which dialog it closes. `android.widget.Toast` is the only new import; `setFaceType` and the text view fields stay exactly as they are.

A test should pin down several things:
- With Robolectric's main looper, tapping forms reset and advancing 60 s with no broadcast dismisses the dialog and shows the failure Toast.
- An update at 50 s pushes the dismissal to 110 s.
- A complete broadcast cancels the timer and shows the success Toast.
- A location tap during a forms reset leaves the SPref location keys unchanged.
- Finishing the activity before 8 s posts nothing further.

@@ -3,8 +3,9 @@
  * GPS timestamp, restarts the fused location service, and shows a progress dialog that a timer
  * closes. The forms reset wipes the persistent preferences, keeps only the app version, and asks
  * for the form configuration again. Its progress dialog stays open until a local broadcast reports
- * completion. While the download runs, update broadcasts rewrite the dialog text with the current
- * count.
+ * completion, or closes with a failure notice when no download broadcast arrives for a minute.
+ * While the download runs, update broadcasts rewrite the dialog text with the current count.
+ * Only one reset runs at a time, since both share the same progress dialog.
  */
 package reliance.jiobeatplannerx.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,6 +38,38 @@
      */
     TextView text_locationReset,text_formDataReset;
     IntentFilter filters = new IntentFilter();
+
+    /**
+     * How long the location reset dialog stays open, and the longest silence allowed between forms
+     * download broadcasts before the forms reset is treated as stalled.
+     */
+    private static final long LOCATION_RESET_DELAY_MS = 8000;
+    private static final long FORMS_RESET_STALL_TIMEOUT_MS = 60000;
+
+    /**
+     * Owns every delayed callback of this screen so that onDestroy can cancel them together.
+     */
+    private final Handler resetHandler = new Handler();
+    private boolean locationResetRunning = false;
+    private boolean formsResetRunning = false;
+
+    private final Runnable locationResetFinished = new Runnable() {
+        @Override
+        public void run() {
+            locationResetRunning = false;
+            dismissProgressDialogue();
+        }
+    };
+
+    // Fires only when no forms download broadcast has arrived for FORMS_RESET_STALL_TIMEOUT_MS.
+    private final Runnable formsResetStalled = new Runnable() {
+        @Override
+        public void run() {
+            formsResetRunning = false;
+            dismissProgressDialogue();
+            Toast.makeText(HelpActivity.this, "Forms data reset did not finish, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +93,12 @@
         findViewById(R.id.locResetBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both resets share one progress dialog, so a second reset would close or
+                // overwrite the dialog of the one already running.
+                if(locationResetRunning || formsResetRunning){
+                    return;
+                }
+                locationResetRunning = true;
                 // Empty coordinates and a zero timestamp leave no cached fix, so the restarted
                 // location service must supply a new one.
                 SPref.setString("LAST_LATITUDE", "");
@@ -66,27 +106,28 @@
                 SPref.setLong("KEY_LAST_GPSLOCATION_DATETIME", 0);
                 baseEngObj.startFusedLocationService(HelpActivity.this);
                 showProgressDialogue("Resetting location settings",false);
-                // The dialog closes after 8000 ms whether or not a location has arrived; nothing
-                // else dismisses it.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialogue();
-                    }
-                },8000);
+                // The dialog closes after LOCATION_RESET_DELAY_MS whether or not a location has
+                // arrived; the timer is cancelled if the screen is destroyed first.
+                resetHandler.postDelayed(locationResetFinished, LOCATION_RESET_DELAY_MS);
             }
         });
         findViewById(R.id.formsResetBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(locationResetRunning || formsResetRunning){
+                    return;
+                }
+                formsResetRunning = true;
                 // The version is written back after the wipe; reversing the two calls would erase
                 // it again.
                 SPref.clearPersistentSharePref();
                 SPref.setPersistentString("CURRENT_VERSION", AppUtil.getAppVersionName(JioBeatPlanner.getContext()));
                 baseEngObj.updateDeviceConfiguration(AppConstants.MOBILE_CONFIG_MODULE_FORM);
-                // Unlike the location reset, this dialog has no timer and is dismissed only by the
-                // download-complete broadcast.
+                // Unlike the location reset, this dialog has no fixed timer: it closes on the
+                // download-complete broadcast, or on the stall timer, which every update
+                // broadcast restarts so a long download stays open while progress arrives.
                 showProgressDialogue("Resetting forms data, this may take some time..",false);
+                resetHandler.postDelayed(formsResetStalled, FORMS_RESET_STALL_TIMEOUT_MS);
             }
         });
 
@@ -113,6 +154,7 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
+        resetHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -120,10 +162,22 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Only the two actions in the filter reach here; the complete action closes the dialog
-            // opened by the forms reset.
+            // opened by the forms reset, and leaves the location reset dialog alone.
             if(intent.getAction().equals("reliance.jiobeatplannerx.intent.action.ACTION_FORMS_DOWNLOAD_COMPLETE")){
-                dismissProgressDialogue();
+                resetHandler.removeCallbacks(formsResetStalled);
+                if(formsResetRunning){
+                    formsResetRunning = false;
+                    dismissProgressDialogue();
+                    Toast.makeText(HelpActivity.this, "Forms data reset complete", Toast.LENGTH_SHORT).show();
+                }
             }else if(intent.getAction().equals("reliance.jiobeatplannerx.intent.action.ACTION_FORMS_DOWNLOAD_UPDATE")){
+                // Updates only matter while this screen's forms reset runs; each one proves the
+                // download is alive, so the stall timer starts over.
+                if(!formsResetRunning){
+                    return;
+                }
+                resetHandler.removeCallbacks(formsResetStalled);
+                resetHandler.postDelayed(formsResetStalled, FORMS_RESET_STALL_TIMEOUT_MS);
                 // Missing extras default to 0, so the text can read "Downloading forms 0/0"; with
                 // max 40 and current 12 it reads "12/40".
                 int max = intent.getIntExtra("max",0);
